Calling inflate with attachToParent set to true attaches the inflated root to the parent before binding. If binding then fails, because a required view is missing or the root is the wrong type, the parent keeps an orphaned, unusable child. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attaching, it calls parent.addView(root) and only then calls bind(root). bind can throw. It throws a NullPointerException reading "Missing required view with ID: ..." when bannerLayout is absent, or a ClassCastException when the root is not a FrameLayout. By the time either is thrown, the view is already a child of the parent. The caller gets an exception and no binding, but the parent's hierarchy has still changed. A fragment or adapter that catches the failure is left with a stray view it cannot reach through any binding.

The simplest fix is to reverse the two steps. Inflate, bind, and attach only once bind has returned a binding, then return that binding. I considered checking the root type and looking up bannerLayout inside inflate before attaching. That would duplicate bind's logic, and a later change to bind could let the two drift apart. Binding first keeps bind as the single source of validation. bind only reads the tree, through findViewById, the nested bind and the casts, and does not depend on the root being attached, so running it earlier changes nothing for a successful call.

Take a layout that lacks bannerLayout, inflated into an empty FrameLayout parent with attachToParent true. Today the parent ends with one child, and then the NullPointerException about the missing ID is thrown. With the new order the same exception is thrown, but the parent still has zero children. On a normal layout both orders return an equivalent binding, with the root attached to the parent as before. The case of attachToParent true with a null parent still ends in a NullPointerException from addView, unless bind fails first, in which case bind's exception is the one the caller sees. The two-argument-free inflate passes false and never attaches, so it is unaffected.

The class header comment says both inflate methods "end in bind". That stops being true, so it needs rewording to describe the bind-then-attach order. A test should inflate a layout missing bannerLayout with attach true and assert that the parent's child count is unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the views of the three-page banner header layout. Both inflate methods end
- * in bind, and bind can also be given an already inflated root. bind looks up the bannerLayout
+ * Gives typed access to the views of the three-page banner header layout. Both inflate methods go
+ * through bind, and bind can also be given an already inflated root. The three-argument inflate
+ * binds before it attaches the root to the parent, so a failed bind leaves the parent untouched.
+ * bind looks up the bannerLayout
  * child and passes it to the nested banner binding's own bind. It stores the root twice, as
  * rootView and as flParnetLayout, so getRoot and flParnetLayout return the same FrameLayout.
  */
@@ -54,10 +56,13 @@
     // to addView below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.news_item_banner_header_newstab_viewpager2_three_page,
         parent, false);
+    // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws without leaving a half-bound view inside parent.
+    NewsItemBannerHeaderNewstabViewpager2ThreePageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
